On the login screen, the only way to sign in is to tap the login button. A user who types the password and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no login at all. The screen should start the same login as the button from the password field's keyboard action. All the same checks and messages should apply.

Right now the login screen wires exactly one trigger to login(), the click listener on R.id.btn_login, set at the end of onCreate. The password field, et_password, gets only its pre-filled text from the config preferences and has no editor action listener. When the user finishes typing the password and presses the keyboard's action key, the field handles it in its default way. At best that probably just closes the keyboard. The user then has to find and tap the button, which may be hidden behind the keyboard. On a launch screen that people use every time they sign in, that extra step is a real gap.

I want the password field's editor action to call the same login() the button calls. I do not want a second, parallel path. login() already trims both fields, shows login_empty for blank input, checks that the network is available, posts the request, and handles success and failure. Reusing it means Done with an empty field shows the same toast as tapping the button, and a successful reply is stored and leads to goMain exactly as before. I set IME_ACTION_DONE on et_password in code, so the soft keyboard offers a Done key on this field whatever the layout declares. I then attach a TextView.OnEditorActionListener. The other option, a key listener on the field, would only see hardware keys. Soft keyboards report their action key through the editor action callback, so that is the hook that covers both.

Hardware Enter needs care. It usually reaches onEditorAction with a KeyEvent once for key-down and again for key-up, so treating every call with KEYCODE_ENTER as a login would send two POST requests for one press. I only call login() when the action is IME_ACTION_DONE or when the event is an Enter key-down. An Enter key-up is consumed by returning true, so nothing else acts on it. Any other action returns false and keeps the field's default behaviour. The soft keyboard's Done arrives with a null event, so I check the event for null before reading its key code or action.

Two examples. Say the user types "alice" and "secret" and presses Done. Today nothing is sent. With the listener, login() runs with those values, and if the network is up it posts them to LOGIN_URL. Say instead the password is left as spaces and Enter is pressed on a hardware keyboard. Today nothing happens. With the listener, the key-down calls login(), the trimmed password is empty, and login_empty is shown once. The key-up is swallowed.

Nothing else in the class changes. The branch that forwards stored user info straight to goMain returns before any views exist, so the listener is only installed when the layout is actually shown. The button still works as before. The change needs imports for KeyEvent, EditorInfo and TextView. A test should check that Done on the password field starts exactly one request. It should also check that a hardware Enter down-and-up pair starts only one, and that Done with blank fields shows the empty-input toast without sending anything.

@@ -13,8 +13,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -64,6 +67,24 @@
 		if (!"no".equals(password)) {
 			et_password.setText(password);
 		}
+		//在密码框按下键盘的完成键或回车键时直接登录
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// A hardware Enter arrives as key-down and key-up; only the key-down logs in,
+					// so one press sends one request.
+					if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
